The compare spending screen always opens on the "compare me" page once its data loads. A host that wants to show a different comparison first, such as zip, utility or all, has no way to ask for it. Hosts should be able to pass an optional integer argument "ComparePage" (0 compare me, 1 zip, 2 utility, 3 all) with the utility tab. When it is absent or out of range, the fragment should behave as it does today.

Today the fragment reads only the "TabSelected" argument from its Bundle. When LoadCompareTask finishes with at least one non-empty current-year list, onPostExecute attaches a fresh ComparePagerAdapter and calls selectTab(0). A newly attached pager sits on page 0, so every visit starts on "compare me". Any other comparison takes a tab click or a swipe after the progress dialog closes. The host already passes arguments to choose the utility, so letting it name the starting page through the same Bundle is the natural place for this.

I read the index in onCreateView next to the TabSelected check and keep it in a field, since the inner task needs it later. A Bundle without the key gives 0 from getInt with a default, so hosts that pass only TabSelected keep today's behaviour. The index cannot be applied in onCreateView, because the pager has no adapter until loading ends. A ViewPager without an adapter ignores setCurrentItem, which is also why the tab clicks do nothing before the load. So the page is chosen in onPostExecute, right after setAdapter, using setCurrentItem with smooth scrolling off so the pager does not animate across pages on opening. The tab is then coloured with selectTab for that same index. That step is still needed when the index is 0, because the pager does not report a page change when it is already on the requested page.

The bounds check lives in onPostExecute, where pagetitles is already built, rather than in onCreateView before the titles exist. Any index below 0 or at or above pagetitles.length falls back to 0. A bad argument therefore gives the old first page instead of a blank or out-of-range pager. When no list has data, the alert path runs as before and the start page is never used. Before loading, the first tab is still coloured, as the existing comment says. This is harmless, since no page exists yet and the right tab is coloured the moment the adapter arrives.

Take TabSelected "Water" with ComparePage 3 and a successful load. The present lines open on "compare me" with tab 0 highlighted. The new lines open directly on the "all" page with tab 3 highlighted, and swiping from there keeps recolouring through onPageSelected as before. With ComparePage 7, or with no such key, both old and new lines open on page 0. Nothing the set budget button, the static lists, the ranges or selectedmonth do is touched, so the pages and the usage fragments read the same data as now.

A test should pin down four things. A missing key and an out-of-range value both land on page 0. A valid index lands on that page with exactly that tab highlighted. When no current-year data loads, the alert still shows and no adapter is attached.

@@ -96,6 +96,11 @@
 	 * Gas leaves all three flags false, so no comparison loads and the not-available alert shows.
 	 */
 	String tabselected = "Power";
+	/**
+	 * Comparison page to open once the data is loaded, from the optional "ComparePage" argument:
+	 * 0 compare me, 1 zip, 2 utility, 3 all. Stays 0 without it.
+	 */
+	int startpage = 0;
 	ViewPager vp_comparepager;
 	TextView[] tabs;
 	String[] pagetitles;
@@ -135,6 +140,10 @@
 		// returns null.
 		if (args != null && args.getString("TabSelected") != null) {
 			tabselected = args.getString("TabSelected");
+		}
+		// The host may also name the comparison page to open on; a Bundle without the key gives 0.
+		if (args != null) {
+			startpage = args.getInt("ComparePage", 0);
 		}
 
 		vp_comparepager = (ViewPager) view.findViewById(R.id.vp_comparepager);
@@ -350,7 +359,11 @@
 					// with it as soon as they are created.
 					vp_comparepager.setAdapter(new ComparePagerAdapter(
 							((FragmentActivity) getActivity()).getSupportFragmentManager()));
-					selectTab(0);
+					// Opens on the page the host asked for; an index outside the pages falls back to
+					// "compare me".
+					int page = startpage >= 0 && startpage < pagetitles.length ? startpage : 0;
+					vp_comparepager.setCurrentItem(page, false);
+					selectTab(page);
 				}
 			} catch (Exception e) {
 				// Exceptions are only printed; the pager then keeps whatever adapter it already
